Redemption limits on the loyalty card details can read wrongly. A scheme whose minimum redemption is -1, the value already treated as "no limit" for the maximum, still shows a minimum row, so the customer sees a meaningless negative figure as if it were a rule. Where the limits are amounts of money, they are also not written with two decimals, unlike the total amount on the same screen. An unset minimum should stay hidden just as an unset maximum does, and money limits should read like the total amount. Point figures and the total amount should look as they do now.

The two limit rows disagree about what an unset limit is. handleMaxRedemptionPointVisibility compares maxPointRedemption with both -1.0 and 0.0 and hides the row for either, while handleMinRedemptionPointVisibility only checks that minPointRedemption is not 0.0. The comment above that check even records that -1.0 would be shown. Nothing about a minimum makes -1.0 meaningful: nobody can be asked to redeem at least minus one point or minus one unit of currency. So the cause is one rule written twice, with one copy incomplete.

Take a scheme with a minimum of -1.0 and a maximum of -1.0. For the maximum, -1.0 is in the array, so its row is GONE. For the minimum, -1.0 != 0.0 is true, so the value and its label both become VISIBLE, and the customer probably reads a figure of -1. With a shared rule both comparisons give "not set" and both rows are hidden. A minimum of 0.0 is hidden before and after, and a minimum of 50.0 is shown before and after.

The second fault is in the text of the same rows. In the branch that sets the amount labels, both limits go through removeTrailingZeros before they are joined with the currency symbol. The total amount goes through "%.2f" instead. The limits are money there just as the total is, so the two styles end up on one screen for the same kind of figure. Going by its name, removeTrailingZeros probably turns 12.5 into 12.5 and 50.0 into 50, while the total amount for those values reads 12.50 and 50.00.

I want one small check that says whether a limit is set, used by both visibility methods. The smaller alternative is to add a second comparison to the minimum condition alone. That cures the symptom, but leaves the rule in two places, which is how the two rows came to differ. With a single check, whoever later changes the meaning of an unset limit changes it for both rows at once.

I keep the rule to exactly -1.0 and 0.0 and do not hide every negative number. Those two are the values the maximum already recognises, and a limit of, say, -5.0 would be bad data with no meaning established in this code. Hiding it silently would be a new decision. The product condition also stays where it is: the maximum is still never shown on RPOS_7, and the minimum still has no product condition, so its correction applies to every product.

For the text, I move the existing total-amount formatting into one private method and use it for the limits and for the two places that write the total. Those two places already pass the same string resource, currency symbol and "%.2f", so the total comes out the same. Sharing the method means a later change to how money looks cannot leave the limits behind again. The alternative is to write "%.2f" into the two limit expressions, which would leave four copies of the same call.

The loyaltyPointValue text that follows the total in bindUIText is also money, but I leave it out on purpose. The value of one point may well be a fraction of the smallest coin, and two decimals would turn 0.005 into 0.01 or 0.001 into 0.00. That would be a worse error than uneven decimals. The comment on the shared method says so, because otherwise the omission looks like an oversight.

Two decimals do have an effect on odd data: a money limit of 12.345 reads as 12.35. That matches what the total amount does with the same value, and real limits with a third decimal are unlikely. "%.2f" also follows the device's default locale for the decimal separator, so the limits now use the same separator as the total. Both are results of treating the limits as the same kind of money, and I accept them.

Some comments have to move with the code. The note on the minimum that says -1.0 would be shown becomes false, so it has to describe the new rule. The explanation of the two unset values belongs with the shared check, and the example of 12.5 becoming 12.50 belongs with the formatting method. Nothing public changes shape: LoyaltyHomeFragment builds this screen through newInstance with the cards, the scheme and the card, and that call is untouched. Both new methods stay private.

A test should pin the minimum row at -1.0, 0.0 and 50.0, expecting hidden, hidden and shown, and the maximum at the same three values on RPOS_6 with the same outcome, plus 50.0 on RPOS_7 staying hidden. For the text, a card whose limits are amounts, with a minimum of 12.5 and a maximum of 50.0, should end in 12.50 and 50.00. A total amount of 12.5 should still read 12.50, which guards the move into the shared method. It is also worth checking on a point-based card that the limits keep their present look.

@@ -265,11 +265,7 @@
         binding.currentPoints.text = ": ${removeTrailingZeros(loyaltyMaster.totalPoints)}"
 
         //Total amount
-        binding.amount.text = String.format(
-            getString(R.string.value),
-            Utils.getCurrencySymbol(resources),
-            String.format("%.2f", loyaltyMaster.totalAmount)
-        )
+        binding.amount.text = formatAmount(loyaltyMaster.totalAmount)
 
         binding.loyaltyPointValue.text = String.format(
             getString(R.string.value),
@@ -295,16 +291,12 @@
     private fun handleTotalAmountVisibility() {
         // This is the counterpart of handleCurrentPointVisibility. On RPOS_6, exactly one of
         // points or amount is visible, decided by isPointBased; RPOS_7 shows both, and other
-        // products show neither. "%.2f" turns 12.5 into "12.50".
+        // products show neither.
         if ((Utils.baseProductName() == Constants.RPOS_6 && !loyaltyMaster.isPointBased) || Utils.baseProductName() == Constants.RPOS_7) {
             binding.amountText.visibility = View.VISIBLE
             binding.amount.visibility = View.VISIBLE
             //Total amount
-            binding.amount.text = String.format(
-                getString(R.string.value),
-                Utils.getCurrencySymbol(resources),
-                String.format("%.2f", loyaltyMaster.totalAmount)
-            )
+            binding.amount.text = formatAmount(loyaltyMaster.totalAmount)
         } else {
             binding.amount.visibility = View.GONE
             binding.amountText.visibility = View.GONE
@@ -312,10 +304,9 @@
     }
 
     private fun handleMaxRedemptionPointVisibility() {
-        // -1.0 and 0.0 both mean "no maximum" here. For example, 50.0 on RPOS_6 is shown, but
-        // -1.0, or any value on RPOS_7, is hidden.
-        val values = arrayOf(-1.0, 0.0)
-        if (Utils.baseProductName() != Constants.RPOS_7 && loyaltyScheme.maxPointRedemption !in values) {
+        // The maximum is shown only when it is set, and never on RPOS_7. For example, 50.0 on
+        // RPOS_6 is shown, but -1.0, or any value on RPOS_7, is hidden.
+        if (Utils.baseProductName() != Constants.RPOS_7 && isRedemptionLimitSet(loyaltyScheme.maxPointRedemption)) {
             binding.maxRedemptionPoints.visibility = View.VISIBLE
             binding.maxRedemptionPointsText.visibility = View.VISIBLE
         } else {
@@ -325,8 +316,9 @@
     }
 
     private fun handleMinRedemptionPointVisibility() {
-        // Only exactly 0.0 hides the minimum. Unlike the maximum check, -1.0 would be shown.
-        if (loyaltyScheme.minPointRedemption != 0.0) {
+        // The minimum is shown on every product, but only when it is set. For example, 50.0 is
+        // shown, while -1.0 and 0.0 are hidden, as they are for the maximum.
+        if (isRedemptionLimitSet(loyaltyScheme.minPointRedemption)) {
             binding.minRedemptionPoints.visibility = View.VISIBLE
             binding.minRedemptionPointsText.visibility = View.VISIBLE
         } else {
@@ -354,18 +346,31 @@
                 getString(R.string.max_amount_redemption)
             )
 
-            binding.minRedemptionPoints.text = String.format(
-                getString(R.string.value),
-                Utils.getCurrencySymbol(resources),
-                removeTrailingZeros(loyaltyScheme.minPointRedemption)
-            )
-
-            binding.maxRedemptionPoints.text = String.format(
-                getString(R.string.value),
-                Utils.getCurrencySymbol(resources),
-                removeTrailingZeros(loyaltyScheme.maxPointRedemption)
-            )
-        }
+            binding.minRedemptionPoints.text = formatAmount(loyaltyScheme.minPointRedemption)
+
+            binding.maxRedemptionPoints.text = formatAmount(loyaltyScheme.maxPointRedemption)
+        }
+    }
+
+    /**
+     * A limit of -1.0 or 0.0 means that the scheme sets none. The minimum and the maximum both
+     * follow this rule, so neither row shows such a value as if it were a real limit.
+     */
+    private fun isRedemptionLimitSet(limit: Double): Boolean {
+        return limit != -1.0 && limit != 0.0
+    }
+
+    /**
+     * The total amount and the redemption amounts are written with the currency symbol and two
+     * decimals, so 12.5 becomes "12.50". The value of one point is not formatted here, because it
+     * may be smaller than 0.01.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(
+            getString(R.string.value),
+            Utils.getCurrencySymbol(resources),
+            String.format("%.2f", amount)
+        )
     }
 
     private fun setMinAndMaxRedemptionText(minText: String, maxText: String) {
